A triggers folder that has no table name always lists every trigger in the database except those owned by SYS, whatever owner it was created with. There is no way to build a folder that shows only one owner's triggers across all of that owner's tables. This is the natural view under an owner or schema, and on a busy database the all-owners list gets crowded. Callers should be able to ask for an owner-scoped folder. The tree rows and the grid must agree, and the existing constructor must behave exactly as it does today.

The folder has two modes today, and the only thing that chooses between them is `_tableName`. When it is null, `getQuery` selects from systriggers with `UPPER(owner) != 'SYS'`. When it is set, the query matches both the owner, upper-cased and with quotes doubled, and the exact table name. `createTableModel` follows the same split. It calls `TriggerLoader.listTriggers` with `null, null, null` in the first mode and with `null, owner, _tableName` in the second. The `owner` field is stored in both cases, but in the null-table mode it has no effect at all.

The database-level folder is built with a schema as owner and a null table name. That owner goes unused, so the folder shows every non-SYS trigger. The table-level folder passes both owner and table. Nothing in between lists one owner's triggers on all of that owner's tables, and the class already has almost everything it needs for that: the owner is at hand, and the quoting and case rules for matching it already exist in the table branch.

I don't want to reinterpret the existing arguments, for example by scoping to the owner whenever owner is non-null and table is null. That would silently change the database-level folder, which passes a non-null schema today and expects the full list. So the new mode has to be opt-in. I'll keep the six-argument constructor, make it delegate with the new option set to false, and add a seven-argument constructor that takes a boolean for owner-only listing. Existing callers compile unchanged and get the same query and the same table model.

The new field `_ownerOnly` is only part of the condition. The owner-scoped mode makes sense only when no table name was given, because a table name is already more specific, and only when owner is non-null. The current table branch states that it needs a non-null owner, and I don't want the new branch to add another place that can fail on null. A small private helper, `isOwnerScoped()`, returns true only when `_tableName == null && _ownerOnly && owner != null`. Both `getQuery` and `createTableModel` can ask it first, so the two views cannot disagree about which mode is active.

In `getQuery`, the owner-scoped branch goes first and reuses the exact owner expression from the table branch: `UPPER(owner) = '` plus `owner.toUpperCase().replace("'", "''")`. It keeps the same select list and the same `order by trigname, tname`. With that branch first, the old null-table branch becomes an `else if`, and its comment has to say it applies only when no owner scoping is in effect. The table branch stays exactly as it is.

In `createTableModel`, the matching branch calls `TriggerLoader.listTriggers(connProps, sqlConnection, _database, null, owner, null)`. The loader already takes owner and table as separate arguments, so passing an owner with no table is probably treated as an owner-only filter. I still have to check that inside TriggerLoader before relying on it. The comment there currently speaks of the query's two modes, which becomes false, so it has to describe three.

`mapRow` needs no change. It reads name, owner and table from each row the same way whatever the where clause was, and it still applies `connProps.isFilteredIn`. The `ok` label flag is independent of the mode, so a caller can combine owner scoping with table names shown in brackets. That is probably what an owner-level folder wants. The popup menu is the same for all modes.

Here are some concrete cases. With owner "dba", table null and the six-argument constructor, the query today is the all-non-SYS one, and it stays so. With the new constructor, owner "dba", table null and owner-only true, the where clause becomes `UPPER(owner) = 'DBA'`. The grid gets owner "dba" and a null table. With owner "O'Brien" in the same mode, the clause is `UPPER(owner) = 'O''BRIEN'`, quoted like the table branch. If owner-only is true but owner is null, `isOwnerScoped()` is false and the folder falls back to the all-non-SYS list instead of failing in `toUpperCase`. If a table name is given, the owner-only flag is ignored and the table branch produces the same text as today.

The header comment says the folder has two modes chosen by whether a table name was given. It needs to mention the third mode and the flag that enables it, so the file's own description stays true. The field needs a short doc comment explaining when it applies and when it is ignored.

A test should pin down the exact query text in four cases. The old constructor with a null table must give the unchanged non-SYS query. The new constructor with owner-only and a lowercase owner must give the upper-cased equality. An owner containing a quote must be doubled. Owner-only with a null owner must fall back. A fifth check should confirm that a given table name wins over the flag and gives the same text as the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Triggers folder with two modes, chosen by whether a table name was given: all triggers not owned
- * by SYS, or only those on one owner's table. getQuery and createTableModel both branch on
- * _tableName, the first for the tree rows and the second for the grid through TriggerLoader.
+ * Triggers folder with three modes. With a table name it lists only the triggers on one owner's
+ * table. Without one it lists all triggers not owned by SYS, unless the owner-only option was
+ * given, in which case it lists every trigger of that owner. getQuery and createTableModel both
+ * branch the same way, the first for the tree rows and the second for the grid through TriggerLoader.
  * mapRow turns each row into a trigger node that carries this folder's label flag.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
@@ -34,17 +35,40 @@
 	private String owner;
 	private String _tableName =null;
 	/**
+	 * When true and no table name was given, the folder lists only the triggers of owner instead
+	 * of those of every owner but SYS. Ignored when a table name was given or owner is null.
+	 */
+	private boolean _ownerOnly = false;
+	/**
 	 * Passed to every trigger node. When true, each label shows its table in brackets.
 	 */
 	private boolean ok = false;
 
 	public SyAnyTriggersNode(boolean pOk, ConnectionProfile pConnProps, Connection pSqlConnection, String pDatabase, String pOwner, String pTableName)
 	{
+		this(pOk, pConnProps, pSqlConnection, pDatabase, pOwner, pTableName, false);
+	}
+	
+	/**
+	 * Same as the six argument constructor, but with pOwnerOnly set a folder without a table name
+	 * lists only the triggers owned by pOwner.
+	 */
+	public SyAnyTriggersNode(boolean pOk, ConnectionProfile pConnProps, Connection pSqlConnection, String pDatabase, String pOwner, String pTableName, boolean pOwnerOnly)
+	{
 		super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", pConnProps, pSqlConnection, pDatabase);
 		_database = pDatabase;
 		owner = pOwner;
 		_tableName =pTableName;
 		ok = pOk;
+		_ownerOnly = pOwnerOnly;
+	}
+	
+	/**
+	 * True when the folder lists one owner's triggers on all of that owner's tables.
+	 */
+	private boolean isOwnerScoped()
+	{
+		return _tableName == null && _ownerOnly && owner != null;
 	}
 	
 	@Override
@@ -58,8 +82,17 @@
 	{
 		String sql = "";
 
-		// A null table name lists every trigger whose owner is not SYS in any letter case.
-		if (_tableName == null)
+		if (isOwnerScoped())
+		{
+			// One owner's triggers on every table. Owner is matched the same way as in the table
+			// branch below: upper case on both sides, single quotes doubled.
+			sql += "select trigname, owner, tname ";
+			sql += "from systriggers ";
+			sql += "where UPPER(owner) = '" + owner.toUpperCase().replace("'", "''") + "' ";
+			sql += "order by trigname, tname";
+		}
+		// Otherwise a null table name lists every trigger whose owner is not SYS in any letter case.
+		else if (_tableName == null)
 		{
 			sql += "select trigname, owner, tname ";
 			sql += "from systriggers ";
@@ -120,8 +153,11 @@
 	{
 		ArrayList oTriggers;
 				 
-		// Mirrors the query's two modes, passing owner and table only when a table was given.
-		if (_tableName == null)
+		// Mirrors the query's three modes: owner alone when scoped to an owner, owner and table
+		// when a table was given, and neither otherwise.
+		if (isOwnerScoped())
+			oTriggers = TriggerLoader.listTriggers(connProps, sqlConnection, _database, null, owner, null);
+		else if (_tableName == null)
 			oTriggers = TriggerLoader.listTriggers(connProps, sqlConnection, _database, null, null, null);
 		else
 			oTriggers = TriggerLoader.listTriggers(connProps, sqlConnection, _database, null, owner, _tableName);
